In ReflectionUtils, all four functions carry their own copy of the same crash-shield code: the isObjectCrashing check at the top and the catch of Throwable that calls handleThrowable and returns null. The copies bury the one reflective call that each function makes, and a change to the shielding has to be repeated four times without a slip. Please have that policy stated once and simplify the function bodies around it. Callers must notice nothing: signatures, null results, and which exceptions are reported and which are dropped silently all stay as they are.

Each of the four functions starts with the same line, which returns null when CrashShieldHandler.isObjectCrashing is true for ReflectionUtils::class.java. Each also ends with the same catch of Throwable, which passes the exception to CrashShieldHandler.handleThrowable and returns null. Only the part in between differs, and it amounts to one reflective call plus the exceptions which that call is expected to throw. The shielding is therefore one policy written out four times, with the fully qualified handler name appearing eight times.

The repetition also distorts the control flow. In getDeclaredMethodSafely and getMethodSafely, an inner try catches NoSuchMethodException with an empty body, control then leaves the outer try, and a separate return null after it supplies the result. In invokeMethodSafely two empty catch bodies lead to a return null further down, and a comment is needed to say when that line is reached. A reader has to trace several exits to learn that every failure gives null.

I want a single private function, shielded, that takes a block, performs the isObjectCrashing check, runs the block, and reports any Throwable that escapes it. Each public function then returns shielded with a block that holds its own reflective call and its own expected exceptions. Since try is an expression in Kotlin, those expected catches can yield null directly, so the empty bodies and the trailing returns disappear.

I make shielded inline. The blocks capture parameters such as className and args, and inlining avoids allocating a function object on every call. It also keeps the extra helper from adding a real stack frame between the public function and the reflective call. That matters a little here because handleThrowable receives the Throwable, and crash handling code probably looks at its stack trace. A plain higher-order function would return the same values, but I see no reason to accept the additional frames.

The check has to stay outside the try, as it is now. At present an exception thrown by isObjectCrashing itself would leave the function without reaching handleThrowable, and moving the check inside the try would quietly alter that. The Class passed to both handler calls also has to remain ReflectionUtils::class.java. Because shielded is a member of the same object and only serves it, it can name that Class itself rather than take it as a parameter.

I considered going further and merging the two method lookups, since both treat NoSuchMethodException alike. What would remain to share is a three-line catch, and a second helper layered on the first would make the reader follow two indirections to reach getDeclaredMethod or getMethod. I also considered giving shielded a list of exceptions to ignore, which would cover forName and invokeMethodSafely too. That replaces typed catch clauses with runtime class checks, and it hides in an argument the very thing that distinguishes the functions. Leaving the expected catches in each block is clearer.

Take forName with "java.lang.String" and with "no.such.Type", assuming the second class does not exist and the shield is not tripped. Today the first returns the String class from inside the try, and the second throws ClassNotFoundException, whose own catch returns null before the Throwable clause is considered. With the new code the first value becomes the result of the block, and the second is caught inside the block, which evaluates to null. The outer catch in shielded never sees the exception, so handleThrowable is still not called.

For invokeMethodSafely, suppose clazz is String::class.java and target is the number 5. Today clazz.cast throws ClassCastException, the outer catch reports it and the result is null. In the new code the cast still sits before the inner try, so the exception leaves the block and shielded reports it, again giving null. If instead the method is Integer.parseInt, with a null target and the argument "x", the NumberFormatException arrives wrapped in InvocationTargetException. That gives null without a report both before and after.

Generic typing needs some care, because the block may legitimately produce null. Declaring the block as () -> T? and the result as T? lets forName infer Class<*>, the lookups infer Method, and invokeMethodSafely infer Any, with no casts. A void method or one that returns null also passes through unchanged, since invoke's null is simply the value of the block.

A few comments have to follow the code. The one in getDeclaredMethodSafely speaks of falling through to the final null, and the one on the cast refers to the outer catch, which now lives in shielded. The note about exceptions raised inside the invoked method belongs in the InvocationTargetException branch, where it describes the line right beneath it. In forName the existing explanation stays word for word, but I place it above the try, as the declared-method lookup already does.

Tests should pin down the boundary between silent and reported failures, because that is what a slip here would break. A missing class, a missing method and an exception thrown by the invoked method should each give null with no call to handleThrowable, while a target of the wrong type should give null with exactly one call. With isObjectCrashing forced to true, all four functions should return null, and the method passed to invokeMethodSafely should not run. Observing the handler probably needs a static mock.

@@ -6,6 +6,7 @@
  */
 package app.reflect
 
+import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -16,17 +17,15 @@
 object ReflectionUtils {
 
     fun forName(className: String): Class<*>? {
-        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
-        try {
-            return Class.forName(className)
-        } catch (e: ClassNotFoundException) {
+        return shielded {
             // ClassNotFoundException is the expected miss and is not reported. Other Throwables
             // from loading or initialising the class, such as ExceptionInInitializerError, go to
             // handleThrowable.
-            return null
-        } catch (th: Throwable) {
-            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, ReflectionUtils::class.java)
-            return null
+            try {
+                Class.forName(className)
+            } catch (e: ClassNotFoundException) {
+                null
+            }
         }
     }
 
@@ -38,20 +37,15 @@
         clazz: Class<*>, methodName: String,
         vararg args: Class<*>
     ): Method? {
-        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
-        try {
-            // NoSuchMethodException falls through to the final null without being reported; any
+        return shielded {
+            // NoSuchMethodException gives null without being reported; any
             // other Throwable is passed to CrashShieldHandler.handleThrowable first.
             try {
-                return clazz.getDeclaredMethod(methodName, *args)
+                clazz.getDeclaredMethod(methodName, *args)
             } catch (e: NoSuchMethodException) {
+                null
             }
-        } catch (th: Throwable) {
-            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, ReflectionUtils::class.java)
-            return null
         }
-
-        return null
     }
 
     /**
@@ -59,42 +53,45 @@
      * getDeclaredMethodSafely, a missing method gives null without reaching handleThrowable.
      */
     fun getMethodSafely(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method? {
-        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
-        try {
+        return shielded {
             try {
-                return clazz.getMethod(methodName, *parameterTypes)
+                clazz.getMethod(methodName, *parameterTypes)
             } catch (e: NoSuchMethodException) {
+                null
             }
-        } catch (th: Throwable) {
-            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, ReflectionUtils::class.java)
-            return null
         }
-
-        return null
     }
 
     fun invokeMethodSafely(clazz: Class<*>, method: Method, target: Any?, vararg args: Any?): Any? {
-        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
-        try {
-            // A non-null target of the wrong type throws ClassCastException here, which the outer
+        return shielded {
+            // A non-null target of the wrong type throws ClassCastException here, which shielded's
             // catch reports. A null target is passed on unchanged, which Method.invoke accepts
             // only for static methods; for an instance method the resulting NullPointerException
-            // is reported by the outer catch.
+            // is reported by the same catch.
             val parameterTarget = if (target != null) clazz.cast(target) else target
             try {
-                return method.invoke(parameterTarget, *args)
+                method.invoke(parameterTarget, *args)
             } catch (e: IllegalAccessException) {
+                null
             } catch (e: InvocationTargetException) {
+                // An exception raised inside the invoked method arrives wrapped in this one and is
+                // dropped unreported, so the caller cannot tell it from a method that returned null.
+                null
             }
+        }
+    }
 
-            // Reached only when invoke threw IllegalAccessException or InvocationTargetException.
-            // An exception raised inside the invoked method arrives wrapped in the latter and is
-            // dropped unreported, so the caller cannot tell it from a method that returned null.
-            return null
+    /**
+     * Runs block and returns its result. Gives null without running block when isObjectCrashing
+     * is true for this class, and null after a call to handleThrowable when block throws.
+     */
+    private inline fun <T> shielded(block: () -> T?): T? {
+        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
+        try {
+            return block()
         } catch (th: Throwable) {
-            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, ReflectionUtils::class.java)
+            CrashShieldHandler.handleThrowable(th, ReflectionUtils::class.java)
             return null
         }
-
     }
 }
